On a flaky mobile connection, a single dropped socket while fetching messages, downloading a file or loading a chat image goes straight to the view as a failure. The chat screen then shows an error for something that would have worked a moment later. Please make these read-only calls able to retry a configurable number of times when the network fails. HTTP error statuses should not be retried. Creating chats, sending text and uploads must never be retried. By default nothing should change: a presenter created as today behaves exactly as it does now.

Every method in this presenter follows the same shape. It takes the model's stream, subscribes on the IO scheduler, observes on the main thread, and hands either the result or throwable.toString(), in most cases plus a tag letter, to the view. Nothing sits between the model call and the subscription, so the first error of any kind ends the request. For getMessage, getFile, getFile2 and getImgFile this means a transient network failure, such as a timeout or a reset connection, surfaces as onReceiveFailure or ongetFileFailure with "c" or "e" appended. getImgFile reports through ongetImgFileFailure with "f". The user sees an error where repeating the request would probably have succeeded.

RxJava already offers what is needed, because the model returns reactive streams that this file subscribes to. I can insert a retry operator directly after each model call and before subscribeOn, so every attempt still runs on the IO scheduler. With Retrofit-backed streams, resubscribing probably re-executes the HTTP call each time, which is exactly what a retry needs.

I want to limit which errors are retried. The plain retry(n) would also repeat requests that failed with an HTTP error status, and a 404 will not turn into a 200 on a second try. So I use the overload retry(times, predicate) with a shared Predicate<Throwable> that accepts only IOException. Socket timeouts and connection resets are IOExceptions. Retrofit's HttpException for non-2xx responses is probably a runtime exception and not an IOException, so those errors pass straight through as today. For getImgFile a non-2xx status already arrives as a Response rather than an error, so only real transport failures are retried there anyway.

The choice of methods matters more than the operator. I only touch the four reads. createChat and createSpecialGroup create something on the server, and repeating them after a lost response could create a second group. sendTextMeaaage changes the caller's map and posts a message, so a retry could deliver the message twice. sendFile, sendFile2 and sendImgFile take a RequestBody that may be one-shot and unable to be written twice, and an upload may also be duplicated. chatToHXB is a post as well. All of these stay exactly as they are.

Next is how the count gets configured. The activity creates the presenter with new CreateChatPresenter() and keeps it typed as CreateChatContract.CreateChatPresenter. A setter on this class would therefore need a cast at every use, and adding it to the contract is outside this class. A constructor argument fits the single place where the presenter is built. I keep an explicit no-argument constructor that delegates with 0, so the existing call compiles and behaves as before. The second constructor takes the number of extra attempts. The value goes into a final field, downloadRetries, because changing it mid-request would make behaviour hard to reason about.

retry(times, predicate) throws IllegalArgumentException for a negative count at assembly time. That would turn a configuration slip into a crash inside getFile. I clamp with Math.max(0, downloadRetries) in the constructor, so -1 behaves like 0. In RxJava a count of 0 never resubscribes, and the original error reaches the failure consumer unchanged. That keeps the default path identical to today, including the tag letters.

Here is a concrete case. With the default presenter, suppose getFile's first attempt throws a SocketTimeoutException. Today and after the change, ongetFileFailure receives that exception's toString() followed by "e". With new CreateChatPresenter(2), suppose the first two attempts time out and the third returns a body. ongetFileSuccess is then called once with that body, and the failure callback is never called. If all three attempts time out, ongetFileFailure gets the last exception's text plus "e". If the server answers 404 to getFile with presenter(2), the HttpException fails the predicate, no retry happens, and the failure is reported immediately as today.

Retries fire immediately, with no delay between attempts. A backoff would need retryWhen with a timer, which is more machinery than this option justifies. A small count like 1 or 2 covers the common dropped-connection case. The retries also run before observeOn, so the view is only called once per request, on the main thread. It still sees either exactly one success or exactly one failure.

Only the comments inside the four read methods need mending. They should say that network failures are retried up to the configured count. The class header still describes the forwarding, scheduling and callbacks accurately, and nothing about tags or callbacks changes. The new imports are io.reactivex.functions.Predicate next to Consumer and java.io.IOException next to HashMap.

A test should use a model stub whose getFile stream fails with an IOException a set number of times before emitting. With a count of 2 it should show one success callback, and with a count of 0 one failure callback tagged "e". A stream failing with a non-IOException should produce exactly one subscription even with a positive count. sendTextMeaaage and the upload methods should be subscribed once regardless of the count. A negative count should construct without throwing and behave like 0.

@@ -16,8 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -26,6 +28,28 @@
 import retrofit2.Response;
 
 public class CreateChatPresenter extends CreateChatContract.CreateChatPresenter {
+    // Only network failures are worth repeating. HTTP error statuses and other exceptions are
+    // reported at once, because asking again would give the same answer.
+    private static final Predicate<Throwable> RETRY_ON_IO_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable)throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    // Extra attempts for the read-only calls getMessage, getFile, getFile2 and getImgFile.
+    // Creating chats, sending text and uploads are never retried, so nothing is sent twice.
+    private final int downloadRetries;
+
+    public CreateChatPresenter(){
+        this(0);
+    }
+
+    public CreateChatPresenter(int downloadRetries){
+        // A negative count would make the retry operator throw, so it is treated as no retry.
+        this.downloadRetries=Math.max(0,downloadRetries);
+    }
+
     @Override
     public void createChat(HashMap<String,String> params){
         // The failure text gets "a" appended. The other methods use "b" to "f", which shows in the
@@ -76,8 +100,10 @@
     @Override
     public void getMessage(HashMap<String,String> params){
         // The model method is receiveMsg, which calls the NetService getMessage endpoint. Results
-        // go to onReceiveSuccess and errors to onReceiveFailure with a "c" tag.
+        // go to onReceiveSuccess and errors to onReceiveFailure with a "c" tag. A network failure
+        // is retried up to downloadRetries times before it is reported.
         mModel.receiveMsg(params)
+                .retry(downloadRetries,RETRY_ON_IO_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ReceiveMsgEntity>() {
@@ -162,8 +188,10 @@
     @Override
     public void getFile(HashMap<String,String> params){
         // The raw ResponseBody is passed to the view as is, and reading the downloaded bytes is
-        // left to ongetFileSuccess.
+        // left to ongetFileSuccess. A network failure is retried up to downloadRetries times
+        // before ongetFileFailure is called.
         mModel.getFile(params)
+                .retry(downloadRetries,RETRY_ON_IO_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -184,8 +212,10 @@
     @Override
     public void getFile2(HashMap<String,String> params){
         // The download is the same getFile endpoint, but success goes to ongetFileSuccess2.
-        // Failure goes to the same ongetFileFailure with the same "e" tag as getFile.
+        // Failure goes to the same ongetFileFailure with the same "e" tag as getFile, after the
+        // same retries on network failure.
         mModel.getFile2(params)
+                .retry(downloadRetries,RETRY_ON_IO_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -206,8 +236,10 @@
     @Override
     public void getImgFile(HashMap<String,String> params){
         // The view receives the whole retrofit2 Response, so it can check the status and headers
-        // before reading the image body.
+        // before reading the image body. An HTTP error status arrives as a Response, so only
+        // network failures are retried, up to downloadRetries times.
         mModel.getImgFile(params)
+                .retry(downloadRetries,RETRY_ON_IO_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<ResponseBody>>() {
